The openFormDetail bridge call only ever answers the H5 page when the opened detail page finishes with RESULT_OK. If the user backs out or the page returns any other result, JS gets no answer at all, so a front end that waits on the callback has no way to learn that the page closed. Callers should be able to opt in, through a notifyOnCancel flag in the payload, to an answer of isNeedRefresh 0 in that case. Existing payloads without the flag must behave exactly as today.

Today openFormDetailJS reads the payload, decides between a sub page (subapp or linkapp) and a plain detail page, and hands the navigation service a lambda that forwards the result to one of six private handlers. Every one of them has the same shape: if the result code is Activity.RESULT_OK it calls refreshH5(callback, true), and otherwise it does nothing. The first two, onSubAppDetailResult and onSubInfoDetailResult, also guard against a null result and drop that too.

The consequence is that the JS side only hears back in the success case. A page opened to add a record that the user cancels ends silently. refreshH5 already knows how to send {"isNeedRefresh": 0}, but its own comment says every caller passes true, so the 0 value is never sent. That is the gap: the protocol has a "nothing changed" answer, the native side never uses it, and an H5 page that keeps a spinner or a pending promise until the callback fires has to guess when to give up.

I don't want to change the default. Some front ends probably treat any callback as "the page closed and something happened", and sending 0 to them unasked could change their behaviour, since the class is registered in JSLib and is live for every page that calls openFormDetail. So the new answer is opt-in: the payload may carry a boolean notifyOnCancel, read with optBoolean so that a missing key gives false and the old silence is kept. When it is true, any non-OK result is answered with isNeedRefresh 0.

I read the flag right after title, next to the other top-level fields and before the subPageInfo try block. That matters because of the existing quirk where a subPageInfo without a tableIds array throws, gets caught, and falls through to the plain branch; reading the flag outside the try means it survives that path and applies to the plain page that actually opens. The local is never reassigned, so the six lambdas can capture it like they already capture callBack.

To get the flag into the handlers I add a boolean parameter to each of the six and pass it from each lambda. An alternative the code suggests is to collapse the six identical handlers into one, which would shrink the change, but the header comment frames them as per-page hooks and folding them together is a separate cleanup. Another option would be to store the flag in a field of the instance, but the result arrives asynchronously after navigation, and a second openFormDetail call on the same instance could overwrite the field before the first page returns; passing it through the lambda keeps each call's choice with its own callback.

Inside each handler the new branch is simply an else after the RESULT_OK test: else if notifyOnCancel, call refreshH5(callback, false). For the two sub-page handlers the existing condition is data != null && resultCode == RESULT_OK, so the else also catches a null result. I think that is right: a null result means the page did not report success, and a caller who asked to hear about non-success should hear about it. Without the flag a null result is still dropped as before. The other four handlers call getResultCode on the result without a null check today; I leave that as it is, because adding null handling there is not what this task is about.

An example under the current lines: payload {"appId":"a1","appType":"information","recordId":""} with no subPageInfo opens the plain information page with action 1. The user presses back, the page returns RESULT_CANCELED, onInfoDetailResult sees a code other than RESULT_OK and JS never receives a callback. Under the new lines with the same payload plus "notifyOnCancel": true, the same cancel produces callback.onCallback with {"isNeedRefresh":0}. If the user saves instead, both versions send {"isNeedRefresh":1}. With the flag absent or false, the cancel still produces nothing.

A second example on the sub-page path: payload with appType "workflow" and subPageInfo {"type":"subapp","status":"edit","tableIds":["t1"]} opens the child workflow page with action 0. If the service hands back a null result, today onSubAppDetailResult silently drops it; with notifyOnCancel true it now answers isNeedRefresh 0, and with the flag off it still drops it.

Some cases deliberately stay unanswered. When a sub page has a type other than subapp or linkapp, or a linkapp whose appType is neither information nor workflow, nothing is navigated and no handler is ever installed, so the flag has nothing to hook into. Likewise, when jsEntity is null the method returns before reading anything. The flag only changes what happens once a page has actually been opened and returns, and the task is phrased that way. A null callback is still handled inside refreshH5, which skips the answer in either direction.

Comments need mending in three spots. The file header says a cancelled page never calls back, which is now only true without the flag. The comment above the handlers says anything else is dropped and that the first two ignore a null result; both become conditional. And the refreshH5 comment claims every caller passes true, which is no longer so. I update each to describe when 0 is sent.

For tests I would pin down four things: without notifyOnCancel a RESULT_CANCELED result produces no callback on any of the six paths; with it, a RESULT_CANCELED result produces exactly one callback carrying isNeedRefresh 0; RESULT_OK still produces exactly one callback with 1 regardless of the flag; and for the two sub-page handlers a null result produces a 0 answer only when the flag is on. A string value "true" for notifyOnCancel should also enable it, since optBoolean coerces it, while anything unparseable leaves it off.

@@ -2,7 +2,9 @@
  * Handles the JS call "openFormDetail" by opening a workflow or information record page, either as
  * a plain detail page or as a sub page of a master record. openFormDetailJS reads the payload from
  * jsEntity, picks the page kind and action code, and passes a result handler. Each handler answers
- * JS through refreshH5 only when the page returns RESULT_OK, so a cancelled page never calls back.
+ * JS through refreshH5 with isNeedRefresh 1 when the page returns RESULT_OK. Any other result is
+ * answered with isNeedRefresh 0 only when the payload sets notifyOnCancel to true; otherwise a
+ * cancelled page never calls back.
  */
 package com.galveza.component.lego.jsImpl;
 
@@ -27,42 +29,54 @@
 
     /**
      * The six result handlers differ only in which page they serve: RESULT_OK sends a refresh
-     * request to JS, and anything else is dropped. This one and the next also ignore a null
-     * result.
+     * request to JS, and anything else sends isNeedRefresh 0 when notifyOnCancel is set and is
+     * dropped otherwise. This one and the next treat a null result as not RESULT_OK.
      */
-    private void onSubAppDetailResult(JsBridgeNativeCallBack callback, RxResultInfo data) {
+    private void onSubAppDetailResult(JsBridgeNativeCallBack callback, boolean notifyOnCancel, RxResultInfo data) {
         if (data != null && data.getResultCode() == Activity.RESULT_OK) {
             refreshH5(callback, true);
-        }
-    }
-
-    private void onSubInfoDetailResult(JsBridgeNativeCallBack callback, RxResultInfo data) {
+        } else if (notifyOnCancel) {
+            refreshH5(callback, false);
+        }
+    }
+
+    private void onSubInfoDetailResult(JsBridgeNativeCallBack callback, boolean notifyOnCancel, RxResultInfo data) {
         if (data != null && data.getResultCode() == Activity.RESULT_OK) {
             refreshH5(callback, true);
-        }
-    }
-
-    private void onLinkInfoDetailResult(JsBridgeNativeCallBack callback, RxResultInfo rxActivityResult) {
-        if (rxActivityResult.getResultCode() == Activity.RESULT_OK) {
-            refreshH5(callback, true);
-        }
-    }
-
-    private void onLinkFlowDetailResult(JsBridgeNativeCallBack callback, RxResultInfo rxActivityResult) {
-        if (rxActivityResult.getResultCode() == Activity.RESULT_OK) {
-            refreshH5(callback, true);
-        }
-    }
-
-    private void onInfoDetailResult(JsBridgeNativeCallBack callBack, RxResultInfo rxActivityResult) {
+        } else if (notifyOnCancel) {
+            refreshH5(callback, false);
+        }
+    }
+
+    private void onLinkInfoDetailResult(JsBridgeNativeCallBack callback, boolean notifyOnCancel, RxResultInfo rxActivityResult) {
+        if (rxActivityResult.getResultCode() == Activity.RESULT_OK) {
+            refreshH5(callback, true);
+        } else if (notifyOnCancel) {
+            refreshH5(callback, false);
+        }
+    }
+
+    private void onLinkFlowDetailResult(JsBridgeNativeCallBack callback, boolean notifyOnCancel, RxResultInfo rxActivityResult) {
+        if (rxActivityResult.getResultCode() == Activity.RESULT_OK) {
+            refreshH5(callback, true);
+        } else if (notifyOnCancel) {
+            refreshH5(callback, false);
+        }
+    }
+
+    private void onInfoDetailResult(JsBridgeNativeCallBack callBack, boolean notifyOnCancel, RxResultInfo rxActivityResult) {
         if (rxActivityResult.getResultCode() == Activity.RESULT_OK) {
             refreshH5(callBack, true);
-        }
-    }
-
-    private void onFlowDetailResult(JsBridgeNativeCallBack callBack, RxResultInfo rxActivityResult) {
+        } else if (notifyOnCancel) {
+            refreshH5(callBack, false);
+        }
+    }
+
+    private void onFlowDetailResult(JsBridgeNativeCallBack callBack, boolean notifyOnCancel, RxResultInfo rxActivityResult) {
         if (rxActivityResult.getResultCode() == Activity.RESULT_OK) {
             refreshH5(callBack, true);
+        } else if (notifyOnCancel) {
+            refreshH5(callBack, false);
         }
     }
 
@@ -85,6 +99,9 @@
         String info_id = jsonObject.optString("recordId");
         String formId = jsonObject.optString("appType");
         String title = jsonObject.optString("title");
+        // Opt-in: when true, a page that closes without RESULT_OK is answered with isNeedRefresh 0.
+        // Missing or false keeps the old behaviour of not answering at all.
+        boolean notifyOnCancel = jsonObject.optBoolean("notifyOnCancel");
         boolean isSubPage = false;
         String status = "";
         String masterTableId = "";
@@ -138,7 +155,7 @@
                     param.setMasterTableId(masterTableId);
                     param.setMasterRecordId(masterRecordId);
                     param.setTableIds(tableIds);
-                    AppCenterServiceUtil.getAppConfigManagerService().navigateChildDetailPage(param, rxResultInfo -> onSubAppDetailResult(callBack, rxResultInfo));
+                    AppCenterServiceUtil.getAppConfigManagerService().navigateChildDetailPage(param, rxResultInfo -> onSubAppDetailResult(callBack, notifyOnCancel, rxResultInfo));
                 } else {
                     // Information sub pages never receive action 0, because an edit is sent as 2,
                     // the same as read.
@@ -153,7 +170,7 @@
                     } else {
                         param.setAction(action);
                     }
-                    AppCenterServiceUtil.getAppConfigManagerService().navigateChildDetailPage(param, rxResultInfo -> onSubInfoDetailResult(callBack, rxResultInfo));
+                    AppCenterServiceUtil.getAppConfigManagerService().navigateChildDetailPage(param, rxResultInfo -> onSubInfoDetailResult(callBack, notifyOnCancel, rxResultInfo));
                 }
             }
             // Only one of the two sub-page checks can match. Any other sub-page type, or a link
@@ -167,7 +184,7 @@
                     param.setInstanceId(info_id);
                     param.setNeedCallback(true);
                     param.setSubPageType(subPageType);
-                    AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(param, rxResultInfo -> onLinkInfoDetailResult(callBack, rxResultInfo));
+                    AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(param, rxResultInfo -> onLinkInfoDetailResult(callBack, notifyOnCancel, rxResultInfo));
                 } else if ("workflow".equals(formId)) {
                     FlowParam param = new FlowParam(context, appId);
                     param.setEntId(entId);
@@ -175,7 +192,7 @@
                     param.setAction(action);
                     param.setInstanceId(id);
                     param.setSubPageType(subPageType);
-                    AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(param, rxResultInfo -> onLinkFlowDetailResult(callBack, rxResultInfo));
+                    AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(param, rxResultInfo -> onLinkFlowDetailResult(callBack, notifyOnCancel, rxResultInfo));
                 }
             }
         } else {
@@ -195,7 +212,7 @@
                 param.setAction(action);
                 param.setInstanceId(info_id);
                 param.setNeedCallback(true);
-                AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(param, rxResultInfo -> onInfoDetailResult(callBack, rxResultInfo));
+                AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(param, rxResultInfo -> onInfoDetailResult(callBack, notifyOnCancel, rxResultInfo));
             } else {
                 int action;
                 if (!TextUtils.isEmpty(id)) {
@@ -208,14 +225,14 @@
                 param.setTitle(title);
                 param.setAction(action);
                 param.setInstanceId(id);
-                AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(param, rxResultInfo -> onFlowDetailResult(callBack, rxResultInfo));
+                AppCenterServiceUtil.getAppConfigManagerService().navigateDetailPage(param, rxResultInfo -> onFlowDetailResult(callBack, notifyOnCancel, rxResultInfo));
             }
         }
     }
 
     /**
-     * Sends {"isNeedRefresh": 1} or 0 to JS, and every caller here passes true. A null callback
-     * skips the answer.
+     * Sends {"isNeedRefresh": 1} or 0 to JS: 1 after a RESULT_OK page, and 0 after any other
+     * result when the payload asked for notifyOnCancel. A null callback skips the answer.
      */
     private void refreshH5(JsBridgeNativeCallBack callback, boolean isNeedRefresh) {
         JSONObject jsonObject = new JSONObject();
